The order rules tests repeat the same small steps over and over. Both screen tests open the order screen from home with the same literal address. Choosing a price option is the same click-then-wait-for-selection pair each time. Submitting a discount code is the same set-text-and-press-done pair twice. The compatibility checks each wrap a single status in a list and call the rules object inline. Each case should read as the rule it checks, without changing what any of them asserts, so the tests stay easy to extend when new rules arrive.

The class has three tests, and all of them repeat small mechanical sequences. The two screen-driven tests, priceChoiceAndDiscountCode and aPreOrderTooCloseIsRefused, both begin with openOrder(openHome(), "Bulevardi 5"). The address literal appears twice. If the fixture address ever changes, both copies have to change together, and nothing ties them to each other.

In the price test, switching between the estimate and the fixed price is written as a click on a layout followed by a waitUntil on that same layout's isSelected(). That happens twice, once for R.id.layout_fixed_price and once for R.id.layout_estimate_price. The layout id has to be written twice per pair, so the pair could drift into clicking one layout and waiting on another without anyone noticing. The discount dialog part has a similar repetition: code.setText(...) followed by assertTrue(dialog().findViewById(R.id.button_done).performClick()), once for "FREERIDE" and once for "WELCOME10". The only thing that differs between the two is the code string.

The compatibility test creates a local OrderCompatibilityUtils. It then writes assertEquals(List.of(CompatibilityStatus.X), rules.checkCompatibility(car, services, flag)) three times. Every call expects exactly one status, so the List.of wrapper and the call are pure ceremony around the three values that matter: expected status, car type, and service list plus pre-order flag.

I will pull each repeated sequence into a small private helper in this class:
- a constant for the address and a method that opens the order screen from home with it;
- a method that clicks a layout and waits for that same layout to be selected, taking the id once;
- a method that types a code into the dialog field and asserts that the done button takes the click;
- an assertion method that takes the expected single status, the car type, the services and the pre-order flag.

The rules object becomes an instance field. JUnit builds a fresh test instance per test method, so the field carries no state between tests. I name it compatibility rather than rules so it cannot be confused with anything of that name that OrderTestBase might probably declare.

I could move these helpers into OrderTestBase instead. The click-and-wait and discount helpers are specific to the price and discount rows of the order screen, though, and the compatibility assertion is specific to this test's subject. Keeping them here keeps the base class as it is and touches nothing that sibling tests may rely on. I also considered a table-driven loop over compatibility cases. With only three cases and a fourth assertion of a different shape (getIncompatibleServices), a loop would hide more than it saves. A named assertion per line reads better.

No check may loosen. The new select helper still calls click(order, layout) and then waitUntil on order.findViewById(layout).isSelected(), exactly as the inline pairs do, and the lambda captures the int parameter, which is effectively final. The discount helper still asserts performClick() returns true, so a dialog whose done button ignores the click still fails the test at the same point. The waitUntil on text_view_discount_invalid, the assertEquals on the unchanged fixed price, the waitUntil on "WELCOME10 -10%", the assertFalse on the dialog showing, and the price comparison all stay inline and untouched. The pre-order test keeps its pickup-time flow, its dialog message check, the enabled button check and the order count comparison. Only its first line changes, to the shared opener.

For the compatibility values, here is how two lines map across. Today, checkCompatibility(CarType.NO_MINIBUS, List.of(pet, escort), false) is compared against List.of(CompatibilityStatus.CAR_AND_SERVICES_INCOMPATIBLE). After the change, assertCompatibility(CompatibilityStatus.CAR_AND_SERVICES_INCOMPATIBLE, CarType.NO_MINIBUS, List.of(pet, escort), false) builds that same one-element list and makes the same call on a fresh OrderCompatibilityUtils, so it passes or fails in the same case. Likewise, the ANY_CAR case with List.of(pet) and true still expects exactly [COMPATIBLE]. If the rules ever returned two statuses there, the helper's assertEquals against a single-element list would still fail, just as before. The getIncompatibleServices assertion keeps its explicit form, now on the field, still expecting List.of(escort).

One comment in the compatibility test talks about "the last argument". With the helper taking the flag as a named parameter, that wording now points at the helper's preOrder argument. I reword that comment to say "the pre-order flag" so it stays true. The comments in the price test about the estimate range and the refused code still describe what happens, and none of them mentions the pairs being folded away.

The helper signatures use only types the file already imports: OrderActivity, EditText, CarType, ExtraService, CompatibilityStatus and List. No import changes. The click, waitUntil, dialog, openHome and openOrder calls are used exactly as they already are from OrderTestBase. The checkCompatibility parameter is typed as List<ExtraService>, which is what List.of(pet, escort) produces today.

What the tests should keep pinning down is unchanged:
- estimate is the default and its text matches the range pattern;
- both price layouts can be selected;
- a wrong code keeps the dialog open and the fixed price unchanged;
- the right code closes the dialog and lowers the price;
- an early pre-order is refused without a backend order;
- the three compatibility outcomes plus the incompatible-service list hold.

After the restructuring, adding a new compatibility case or a new price toggle is one line, with the expected value first and no room for an id mismatch.

@@ -24,30 +24,31 @@
 
 public class OrderRulesTest extends OrderTestBase {
 
+    /** The address both order screen tests open the order with. */
+    private static final String ADDRESS = "Bulevardi 5";
+
+    private final OrderCompatibilityUtils compatibility = new OrderCompatibilityUtils();
+
     /** Estimate or fixed price; a wrong discount code is refused in its dialog, a right one lowers the fixed price. */
     @Test
     public void priceChoiceAndDiscountCode() {
-        OrderActivity order = openOrder(openHome(), "Bulevardi 5");
+        OrderActivity order = openOrderAtAddress();
         // Estimate is the default choice and shows a range such as "12.50 – 15.00 €", with a dot
         // or a comma before the cents.
         assertTrue(order.findViewById(R.id.layout_estimate_price).isSelected());
         assertTrue(text(order, R.id.text_view_estimate_price).matches("\\d+[.,]\\d\\d – \\d+[.,]\\d\\d €"));
         String fixed = text(order, R.id.text_view_fixed_price);
-        click(order, R.id.layout_fixed_price);
-        waitUntil(() -> order.findViewById(R.id.layout_fixed_price).isSelected());
-        click(order, R.id.layout_estimate_price);
-        waitUntil(() -> order.findViewById(R.id.layout_estimate_price).isSelected());
+        selectAndWait(order, R.id.layout_fixed_price);
+        selectAndWait(order, R.id.layout_estimate_price);
 
         click(order, R.id.layout_discount);
         EditText code = dialog().findViewById(R.id.edit_text_input);
-        code.setText("FREERIDE");
-        assertTrue(dialog().findViewById(R.id.button_done).performClick());
+        submitDiscountCode(code, "FREERIDE");
         waitUntil(() -> dialog().findViewById(R.id.text_view_discount_invalid).isShown());
         // A refused code keeps the dialog open and leaves the fixed price unchanged.
         assertEquals(fixed, text(order, R.id.text_view_fixed_price));
         // The accepted code is typed into the same field of the still-open dialog.
-        code.setText("WELCOME10");
-        assertTrue(dialog().findViewById(R.id.button_done).performClick());
+        submitDiscountCode(code, "WELCOME10");
         waitUntil(() -> text(order, R.id.text_view_discount_code).equals("WELCOME10 -10%"));
         // Acceptance closes the dialog and labels the code with its ten percent.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -60,7 +61,7 @@
     /** The earliest time the pre-order screen offers is less than the hour ahead an order needs. */
     @Test
     public void aPreOrderTooCloseIsRefused() {
-        OrderActivity order = openOrder(openHome(), "Bulevardi 5");
+        OrderActivity order = openOrderAtAddress();
         OrderOptionsPickupTimeActivity time = open(order, R.id.layout_pick_up_time, OrderOptionsPickupTimeActivity.class);
         // Confirming pre-order without touching the pickers takes the earliest time the screen
         // offers.
@@ -83,15 +84,36 @@
         // escort clashes with any car below.
         ExtraService pet = new ExtraService(1, "Pet", "", 5, 5, List.of(0, 1, 2, 3), 1, 1, true);
         ExtraService escort = new ExtraService(4, "Escort", "", 30, 30, List.of(1, 2), 1, 2, false);
-        OrderCompatibilityUtils rules = new OrderCompatibilityUtils();
-        // With the last argument true, even the escort is compatible with a car type, as the
+        // With the pre-order flag true, even the escort is compatible with a car type, as the
         // pre-order cases show.
-        assertEquals(List.of(CompatibilityStatus.COMPATIBLE), rules.checkCompatibility(CarType.ANY_CAR, List.of(pet), true));
-        assertEquals(List.of(CompatibilityStatus.COMPATIBLE), rules.checkCompatibility(CarType.I_NEED_SPACE, List.of(pet, escort), true));
+        assertCompatibility(CompatibilityStatus.COMPATIBLE, CarType.ANY_CAR, List.of(pet), true);
+        assertCompatibility(CompatibilityStatus.COMPATIBLE, CarType.I_NEED_SPACE, List.of(pet, escort), true);
         // Without a pre-order, the escort against NO_MINIBUS gives a single clash status for the
         // whole list.
-        assertEquals(List.of(CompatibilityStatus.CAR_AND_SERVICES_INCOMPATIBLE), rules.checkCompatibility(CarType.NO_MINIBUS, List.of(pet, escort), false));
+        assertCompatibility(CompatibilityStatus.CAR_AND_SERVICES_INCOMPATIBLE, CarType.NO_MINIBUS, List.of(pet, escort), false);
         // Only the escort is returned for any car, and the pet service stays.
-        assertEquals(List.of(escort), rules.getIncompatibleServices(List.of(pet, escort), CarType.ANY_CAR));
+        assertEquals(List.of(escort), compatibility.getIncompatibleServices(List.of(pet, escort), CarType.ANY_CAR));
+    }
+
+    /** Opens the order screen from the home screen for the address both order tests use. */
+    private OrderActivity openOrderAtAddress() {
+        return openOrder(openHome(), ADDRESS);
+    }
+
+    /** Clicks a layout of the order screen and waits until that same layout is selected. */
+    private void selectAndWait(OrderActivity order, int layout) {
+        click(order, layout);
+        waitUntil(() -> order.findViewById(layout).isSelected());
+    }
+
+    /** Types a code into the open discount dialog and presses done, which must take the click. */
+    private void submitDiscountCode(EditText field, String code) {
+        field.setText(code);
+        assertTrue(dialog().findViewById(R.id.button_done).performClick());
+    }
+
+    /** Checks that the services against the car type give exactly the one expected status. */
+    private void assertCompatibility(CompatibilityStatus expected, CarType carType, List<ExtraService> services, boolean preOrder) {
+        assertEquals(List.of(expected), compatibility.checkCompatibility(carType, services, preOrder));
     }
 }
